When a vertical scroll of the plans list comes to rest, the analytics name every visible section as scrolled in, even sections that were already on screen when the scroll began. A short scroll past one section therefore counts its neighbours again, and the scroll-in figures overstate what users moved to. Send the scroll event only for sections that were not visible at the start of the scroll, in both directions, and have the "Scroll IN" log line name those same positions. If nothing is visible at rest, send no event and do not crash.

When the list reaches idle, the listener compares the range visible at rest with the range stored at the start of the scroll, which lives in `first_visible` and `vis_visibla`. If both ends grew it takes the "Scroll UP" branch, and if both ends shrank it takes the "Scroll Down" branch. Each branch then loops over `firstVisibleItemPosition..lastVisibleItemPosition` and sends one event per position, with that position's title in `scrollInCarousel`.

The loop bounds are the cause of the problem. They describe what is on screen at rest, not what arrived during the scroll. The branch condition only says that both ends moved, so the old and new ranges can still overlap, and every position in the overlap is reported as scrolled in although it never left the screen. The data needed to tell the two groups apart is already there, because the stored range is read in the same branch for the scroll-out section.

Take a stored range of 2..4 and a range at rest of 3..5. The present lines send three events, with the titles of positions 3, 4 and 5 as `scrollInCarousel` and the title of position 2 as `scrollOutCarousel`. Positions 3 and 4 were visible before the scroll started, so only the event for position 5 is correct. With the new bounds, the range starts at `maxOf(3, 4 + 1)`, which is 5, and ends at 5, so exactly one event goes out. Its scroll-out section is still the title of position 2.

The other direction is symmetrical. With a stored range of 5..7 and a range at rest of 4..6, the present lines report 4, 5 and 6 as scrolled in. The new upper bound is `minOf(6, 5 - 1)`, which is 4, so only position 4 is reported, and the scroll-out title still comes from the old last position, 7.

When the ranges do not overlap, nothing should change. A scroll from 2..4 to 5..7 gives `maxOf(5, 5)..7`, so the same three events are sent as today. A longer jump from 2..4 to 8..10 gives `maxOf(8, 5)..10`, and this is why I need `maxOf` and not just the old last position plus one. Without it, positions 5, 6 and 7 would be reported although they are not visible at rest, and that would be a different metric.

I also check that the new range cannot be empty by accident. In the up branch the last position is greater than the stored last one, so `vis_visibla.element + 1` is at most `lastVisibleItemPosition`, and the first visible position is never beyond the last one. The down branch has the mirrored guarantee, because the first position is below the stored first one. So every scroll between real positions that sends something today still sends at least one event, and only the repeated sections disappear.

An alternative is to keep the loops as they are and skip a position inside them when it lies in the stored range. That works, but it puts the same test into two copies of a long loop, and the log line would still need the range separately. Computing an `IntRange` called `entered` at the top of each branch gives the log and the events one shared definition of what came into view.

The two loops and the `section_mid` calculation before them are identical in both branches. Only the bounds and the position used for `section_out` differ in purpose. Since both loops have to change anyway, I move the sending into one private function, `trackEntered`, which takes the entered range, the two visible ends and the position scrolled out. I pass that last value as a position and let the function look up the title itself, so the signature does not have to assume the exact return type of `getSectionTitle`.

The carousel name must not follow the entered range. Today it comes from the middle of the whole visible range, wrapped by the item count, and it is also used as `eventLabel`. I keep that calculation on `firstVisible` and `lastVisible`, which is why the function receives them in addition to `entered`. In the 2..4 to 3..5 example the middle is 4 both before and after, so the remaining event keeps the label it has now. The screen name and the event action stay the same too.

There is one more case in which nothing came into view, and the present lines handle it badly. If the list is emptied while it is moving, the layout manager probably reports -1 for both ends at rest. Against a stored range of 2..4 that looks like a scroll down, `mid` becomes -1, and with no items the divisor `dataSet?.size?:0` is 0, so `rem` throws an `ArithmeticException`. Clipping the range does not help here, because -1..-1 still contains one value.

So `trackEntered` returns early when `firstVisible` equals `RecyclerView.NO_POSITION`. This belongs to the same rule, because a list with nothing visible cannot have shown a new section. Returning before any title lookup also means `getSectionTitle` is never asked for position -1 as a section that scrolled in. Control then returns to the idle handling, which lowers `isScrolling`, so the next scroll can store a fresh starting range. At present the exception leaves the callback before that happens.

The "Scroll IN" log lines currently print a single end: the last position for an upward scroll and the first for a downward one. I switch them to `$entered`, which prints 5..5 in the first example and 5..7 in the scroll without overlap. That way anyone comparing the log with the events sees the same positions in both. The "Scroll OUT" lines already print the position that `section_out` uses, so I leave them alone. The comment at the top also has to change, since it promises one event per visible position.

The visible consequence is a lower event count for `MF_Explore_Plans_Vertical_Scroll`, because overlapping scrolls send fewer events. That is the purpose, but whoever reads the figures should know that totals from before and after are not directly comparable. I do not add events for scrolls where only one end moves. They send nothing today, and they raise a separate question about which section to name as scrolled out.

A test should pin down the positions reported for each kind of movement. From 2..4, a rest at 3..5 should give one event for 5, a rest at 5..7 should give events for 5, 6 and 7, and a rest at 8..10 should give events for 8, 9 and 10 only. From 5..7, a rest at 4..6 should give one event for 4 with position 7 as the section scrolled out. A last case should empty the list, report -1 for both ends, and check that no event is sent, nothing is thrown and `isScrolling` ends up false.

@@ -2,9 +2,9 @@
  * Sends scroll analytics for a vertical plans list each time a scroll comes to rest. On the first
  * movement of a gesture, onScrolled stores the first and last visible positions in shared Ref
  * holders and raises isScrolling. At idle, onScrollStateChanged compares the new visible range
- * with the stored one. If both ends moved the same way, it sends one tracking event per visible
- * position and then lowers isScrolling. Because the Refs are passed in, the caller holds the same
- * state.
+ * with the stored one. If both ends moved the same way, it sends one tracking event for each
+ * position that came into view, meaning visible at rest but not in the stored range. It then
+ * lowers isScrolling. Because the Refs are passed in, the caller holds the same state.
  */
 package app.melsabex
 
@@ -39,6 +39,9 @@
                         lastVisibleItemPosition > vis_visibla.element
                         )
             ) {
+                // Visible positions up to the old last one were already on screen, so only the
+                // ones after it came into view.
+                val entered = maxOf(firstVisibleItemPosition, vis_visibla.element + 1)..lastVisibleItemPosition
                 Logger.log(
                     "onScrolled Scroll UP"
                 );
@@ -46,34 +49,17 @@
                     "onScrolled Scroll OUT ${first_visible.element}"
                 );
                 Logger.log(
-                    "onScrolled Scroll IN $lastVisibleItemPosition"
+                    "onScrolled Scroll IN $entered"
                 );
                 // The section scrolled out is the old first position. The carousel name comes from
                 // the middle visible position.
-                val section_out = fragment.getSectionTitle(first_visible.element)
-                // mid is the integer average, wrapped by the item count. First 5 and last 8 give
-                // 6, and with 5 items, 6 rem 5 is 1.
-                val mid = (firstVisibleItemPosition.plus(lastVisibleItemPosition)).div(2)
-                val dataSet = fragment.adapter.items
-                val section_mid = fragment.getSectionTitle((mid.rem(dataSet?.size?:0)))
-                // Sends one event per visible position, both ends included, each naming that
-                // position's section as scrolled in. A range of 5..7 sends three events.
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val section = fragment.getSectionTitle(i)
-                    val monCDs = EventTracker.MonetisationCustomDimensions()
-                    monCDs.carouselName = section_mid
-                    monCDs.scrollInCarousel = section
-                    monCDs.scrollOutCarousel = section_out
-                    EventTracker.trackMonetisationEvent(
-                        screenName = "Explore Plans",
-                        eventAction = "MF_Explore_Plans_Vertical_Scroll",
-                        eventLabel = section_mid,
-                        customDimensions = monCDs
-                    )
-                }
+                trackEntered(entered, firstVisibleItemPosition, lastVisibleItemPosition, first_visible.element)
 
             } else if (firstVisibleItemPosition < first_visible.element &&
                 lastVisibleItemPosition < vis_visibla.element) {
+                // Visible positions from the old first one on were already on screen, so only the
+                // ones before it came into view.
+                val entered = firstVisibleItemPosition..minOf(lastVisibleItemPosition, first_visible.element - 1)
                 Logger.log(
                     "onScrolled Scroll Down"
                 );
@@ -81,31 +67,42 @@
                     "onScrolled Scroll OUT ${vis_visibla.element}"
                 );
                 Logger.log(
-                    "onScrolled Scroll IN $firstVisibleItemPosition"
+                    "onScrolled Scroll IN $entered"
                 );
                 // The down branch mirrors the up branch with both ends smaller, but here the
                 // section scrolled out is taken from the old last position.
-                val section_out = fragment.getSectionTitle(vis_visibla.element)
-                val mid = (firstVisibleItemPosition.plus(lastVisibleItemPosition)).div(2)
-                val dataSet = fragment.adapter.items
-                val section_mid = fragment.getSectionTitle((mid.rem(dataSet?.size?:0)))
-                for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-                    val section = fragment.getSectionTitle(i)
-                    val monCDs = EventTracker.MonetisationCustomDimensions()
-                    monCDs.carouselName = section_mid
-                    monCDs.scrollInCarousel = section
-                    monCDs.scrollOutCarousel = section_out
-                    EventTracker.trackMonetisationEvent(
-                        screenName = "Explore Plans",
-                        eventAction = "MF_Explore_Plans_Vertical_Scroll",
-                        eventLabel = section_mid,
-                        customDimensions = monCDs
-                    )
-                }
+                trackEntered(entered, firstVisibleItemPosition, lastVisibleItemPosition, vis_visibla.element)
             }
             // The flag is cleared only on reaching idle, so the next onScrolled call stores a
             // fresh starting range.
             isScrolling?.element = false
+        }
+    }
+    // Sends one event per position in entered, each naming that position's section as scrolled in.
+    // The carousel name and the section scrolled out are the same in all of them.
+    private fun trackEntered(entered: IntRange, firstVisible: Int, lastVisible: Int, outPosition: Int) {
+        // A list emptied during the scroll has no visible position, so nothing came into view.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        val section_out = fragment.getSectionTitle(outPosition)
+        // mid is the integer average, wrapped by the item count. First 5 and last 8 give 6, and
+        // with 5 items, 6 rem 5 is 1.
+        val mid = (firstVisible.plus(lastVisible)).div(2)
+        val dataSet = fragment.adapter.items
+        val section_mid = fragment.getSectionTitle((mid.rem(dataSet?.size?:0)))
+        for (i in entered) {
+            val section = fragment.getSectionTitle(i)
+            val monCDs = EventTracker.MonetisationCustomDimensions()
+            monCDs.carouselName = section_mid
+            monCDs.scrollInCarousel = section
+            monCDs.scrollOutCarousel = section_out
+            EventTracker.trackMonetisationEvent(
+                screenName = "Explore Plans",
+                eventAction = "MF_Explore_Plans_Vertical_Scroll",
+                eventLabel = section_mid,
+                customDimensions = monCDs
+            )
         }
     }
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
